updateLocal never reports the result of a locality edit. When the server accepts or refuses the change, the method hands nothing to updateLocalData, so a screen that watches that field cannot confirm the edit or show the refusal. A successful locality edit should deliver its result through updateLocalData, and a refused one should deliver its failure message there.

The four update methods also each carry their own copy of the code that assembles the request. Please rewrite that part so the format is defined once. The JSON sent to the server and the public method signatures must stay as they are.

The gap that matters most to a user is in updateLocal. Its superLaunch call has a request block that runs repository.updateLocal(paramBody), and the next block after it is onException. No onSuccess or onFailure stands between them, so this method does nothing with an answer from the server, whether that answer is an acceptance or a refusal.

That contradicts the comment at the top of the file. It says that each method passes superLaunch a request block plus outcome blocks that write into the LiveData field belonging to that operation, and that observers therefore watch one field per operation. For a locality edit, an observer of updateLocalData that follows this description waits for a value or a failure message that this method never supplies.

The cause is probably the way these methods are written. updateAddress, updateBirthday, updateGender and updateLocal each create a JSONObject, put one field and the "userId" into it, and wrap the string in a RequestBody with the same media type. When every operation is a full copy of a long pattern, a missing piece in one copy is easy to overlook. I therefore want to fix the missing outcomes and reduce the copying together.

For the outcomes, I add onSuccess, which assigns updateLocalData.value, and onFailure, which assigns updateLocalData.failureMessage. Both go between request and onException. I leave the request block's call and the existing onException block alone, because the exception path is not what is missing here.

For the body, I introduce a private editBody(key, value). It puts the value under the given key, puts the stored id under "userId", and returns the RequestBody with the media type "application/json;charset=UTF-8". Each update method then needs one line to obtain paramBody. The name paramBody stays, so the repository call in updateLocal reads exactly as before.

The stored id is the other repeated detail. The lookup under "userUUID" occurs in each of the four bodies and also in the request block of getUserInfo. I move it into a private currentUserId(), which both editBody and getUserInfo use. It is a function and not a property initialised once, because the header promises that the id is read afresh for each call. A stored property would keep the first id for the lifetime of the view model, which would be wrong after a change of account.

The moment of each read has to stay the same as well. In getUserInfo the call to currentUserId() remains inside the request block, so the comment there about the id being read when that block runs is still true. In the update methods, editBody is called before superLaunch, as the inline code is today. The body is therefore fixed when the method is called, and I state that requirement in the comment on editBody so that nobody later moves the call into a request block.

I also consider a single helper that performs the whole update, including superLaunch and the outcome blocks. It would need a parameter for the repository call, and the return type of that call is probably a response wrapper from the MVVM library that this class never has to name. The alternative is a when over the field key that selects the repository method, which replaces direct calls with a string dispatch. Sharing only the body removes the part that is truly identical and keeps each method explicit about its endpoint and its LiveData.

As an example, take a stored id of "u-17" and the call updateLocal("11,1101"), which has the same shape as the province and city codes that PersonalInfoActivity passes. Today the body is a JSON object with "locality" set to "11,1101" and "userId" set to "u-17". If the server accepts it, this method assigns nothing to updateLocalData.value. With the new lines the body has the same two entries, and the returned UserInfoRsp is assigned to updateLocalData.value. If the server refuses it, the message goes to updateLocalData.failureMessage, whereas today the method drops it.

A second example shows that the shared body does not alter a method that already works. With the same id, updateGender("M") produces "gender" set to "M" and "userId" set to "u-17" under the present lines. Under the new lines, editBody("gender", gender) makes the same two put calls in the same order and uses the same media type string, so the server receives the same content.

The key for locality is the one place where a shared helper invites a mistake. The parameter is called local, but the server expects "locality", so the call has to be editBody("locality", local). The existing inline comment explains this difference, and I turn it into the method's KDoc so that the warning stays beside the key. The other three keys match their parameter names.

Callers do not need to change. EditAddressActivity passes its text to updateAddress, and PersonalInfoActivity calls getUserInfo and the other three update methods with strings, all of which still compile because the signatures are untouched. What a caller can notice is that observers of updateLocalData may now be called after a locality edit. It still has to be checked that any such observer handles a value and a failure message sensibly, because it has probably never received them from this method.

One assumption needs the compiler's confirmation. updateLocalData is a CommonLiveData<UserInfoRsp>, and the new onSuccess assigns its argument directly to value, so the repository's updateLocal has to yield a UserInfoRsp on success. That is probably the case, since superLaunch already receives this LiveData together with that request. I also bring the header comment up to date, so that it says where the id and the body come from.

A test should first pin down the locality outcomes. With a fake repository, an accepted updateLocal has to set updateLocalData.value to the returned object, and a refused one has to set failureMessage. It should then parse the body of each of the four updates and compare the field key, the value and "userId", with particular attention to "locality". A last case should change the stored id between two calls and check that the second request carries the new id, because that protects currentUserId() from being turned into a cached value.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile and sends single-field profile edits, keyed by the id stored under
- * "userUUID" in SPUtils preferences. Each public method reads that id afresh, and each update
- * method builds a JSON request body. Each method then passes superLaunch a request block plus
- * outcome blocks that write into the LiveData field that belongs to that operation. Observers
- * therefore watch one field per operation, and the methods need no particular call order.
+ * "userUUID" in SPUtils preferences. Each public method reads that id afresh through
+ * currentUserId(), and each update method gets its JSON request body from editBody(). Each method
+ * then passes superLaunch a request block plus outcome blocks that write into the LiveData field
+ * that belongs to that operation. Observers therefore watch one field per operation, and the
+ * methods need no particular call order.
  */
 package com.jallaza.glinx.user.vm
 
@@ -35,7 +36,7 @@
             request {
                 // The id is read when the request block runs, so a change to the stored id affects
                 // the next call.
-                repository.userInfo(SPUtils.getInstance().getString("userUUID"))
+                repository.userInfo(currentUserId())
             }
             onSuccess {
                 userInfoData.value = it
@@ -51,19 +52,36 @@
         }
     }
 
-    fun updateAddress(address: String){
-        // The body is built before superLaunch, so its content is fixed at call time; for example,
-        // updateAddress("12 Elm") sends a JSON object with "address" set to "12 Elm" and "userId"
-        // set to the stored id.
+    /**
+     * Reads the stored id on every call, so a change to it affects the next request.
+     */
+    private fun currentUserId(): String = SPUtils.getInstance().getString("userUUID")
+
+    /**
+     * Builds the JSON body of a single-field edit, with the new value under [key] and the stored
+     * id under "userId". For example, editBody("address", "12 Elm") gives a JSON object with
+     * "address" set to "12 Elm" and "userId" set to the stored id.
+     *
+     * Call it before superLaunch, so that the content is fixed when the update method is called
+     * and not when the request block runs.
+     */
+    private fun editBody(key: String, value: String): RequestBody {
         val jsonObject = JSONObject()
-        jsonObject.put("address", address)
-        jsonObject.put("userId", SPUtils.getInstance().getString("userUUID"))
+        jsonObject.put(key, value)
+        jsonObject.put("userId", currentUserId())
         // okhttp sends this string with the JSON content type and UTF-8 charset taken from the
         // media type.
-        val paramBody = RequestBody.create(
+        return RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
             jsonObject.toString()
         )
+    }
+
+    /**
+     * Sends the value under the "address" key; the other update methods follow the same pattern.
+     */
+    fun updateAddress(address: String){
+        val paramBody = editBody("address", address)
 
         // The same LiveData is passed to superLaunch and written by the outcome blocks, keeping
         // one field per operation.
@@ -89,13 +107,7 @@
      * Same body pattern as updateAddress, with the value under the "birthday" key.
      */
     fun updateBirthday(birthday: String){
-        val jsonObject = JSONObject()
-        jsonObject.put("birthday", birthday)
-        jsonObject.put("userId", SPUtils.getInstance().getString("userUUID"))
-        val paramBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            jsonObject.toString()
-        )
+        val paramBody = editBody("birthday", birthday)
 
         superLaunch(updateBirthdayData) {
             request {
@@ -119,13 +131,7 @@
      * Same pattern, with the value under the "gender" key.
      */
     fun updateGender(gender: String){
-        val jsonObject = JSONObject()
-        jsonObject.put("gender", gender)
-        jsonObject.put("userId", SPUtils.getInstance().getString("userUUID"))
-        val paramBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            jsonObject.toString()
-        )
+        val paramBody = editBody("gender", gender)
 
         superLaunch(updateGenderData) {
             request {
@@ -145,20 +151,23 @@
         }
     }
 
+    /**
+     * Same pattern, but the server key is "locality", not the parameter name; updateLocal("Lyon")
+     * sends "locality" set to "Lyon".
+     */
     fun updateLocal(local: String){
-        val jsonObject = JSONObject()
-        // The server key is "locality", not the parameter name; updateLocal("Lyon") sends
-        // "locality" set to "Lyon".
-        jsonObject.put("locality", local)
-        jsonObject.put("userId", SPUtils.getInstance().getString("userUUID"))
-        val paramBody = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            jsonObject.toString()
-        )
+        val paramBody = editBody("locality", local)
 
         superLaunch(updateLocalData) {
             request {
                 repository.updateLocal(paramBody)
+            }
+            onSuccess {
+                updateLocalData.value = it
+            }
+
+            onFailure {
+                updateLocalData.failureMessage = it
             }
 
             onException {
